SelfAdImageView has a three-argument constructor that takes a default style attribute, but that value is passed only to the ImageView superclass and never reaches the view's own attribute reading. When a widget style or a subclass creates the view with a defStyleAttr whose style sets randomBanner to true, the flag is read as false and no random banner is chosen. The view should honour randomBanner from the default style exactly as it does from the layout. That way themed or programmatically created banners behave the same as inflated ones.

All three constructors end in a call to initAttributes with the context and the AttributeSet, and nothing else. initAttributes then calls context.obtainStyledAttributes(attrs, R.styleable.SelfAdImageView), the two-argument form. That form resolves values written in the layout, an explicit style named in the layout, and theme values for those attributes. It does not consult a default style, because it has no defStyleAttr to look one up with. The third constructor receives defStyleAttr and hands it to super(context, attrs, defStyleAttr), so ImageView's own attributes such as the source drawable do come from that default style. The view's own randomBanner attribute is read without it.

The result is a split view of one style. Suppose code calls new SelfAdImageView(context, null, R.attr.someBannerStyle), and the theme maps that attribute to a style that sets both a source drawable and randomBanner to true. Today the superclass applies the drawable, getBoolean(R.styleable.SelfAdImageView_randomBanner, false) returns false, and the view shows the fixed drawable with the click listener. After the fix, the same call reads true, picks bannerImages[random.nextInt(4)] and shows one of the four super-tools banners. A layout that sets randomBanner directly gives true under both the present and the new lines, so that path is unaffected.

The fix is to give initAttributes a defStyleAttr parameter and switch to the four-argument obtainStyledAttributes(attrs, R.styleable.SelfAdImageView, defStyleAttr, 0). This is the standard way for a custom view to read its own styleable with the same precedence the framework uses. Layout values override the explicit style, which overrides the default style, which overrides the theme. I could resolve the theme attribute by hand and read the style's TypedArray separately, but that would reimplement the precedence rules and probably get them subtly wrong. I pass 0 for defStyleRes because this view defines no fallback style resource of its own. Adding one would change what every existing layout shows, and that is beyond this fix.

The one- and two-argument constructors have no default style attribute. They pass 0, which matches what ImageView uses when it chains its short constructors, so for them obtainStyledAttributes with 0 and 0 behaves exactly like the present two-argument call. Only the three-argument constructor changes, and only when its caller passes a non-zero defStyleAttr. If a caller passes 0 there, nothing changes either. The private method is the only thing whose signature changes. No public constructor is altered, so inflation and any external callers keep compiling.

There are edge cases. attrs can still be null, as in the one-argument constructor, and the four-argument form accepts a null set just as the two-argument form does. If defStyleAttr names an attribute the current theme does not define, the lookup yields no style and the call falls back to layout and theme values, which is today's behaviour. The recycle call still happens right after the boolean is copied out, so the existing comment about not reading the array after recycling stays true.

Some comments need mending. The header says each constructor passes its attributes to initAttributes. That is now incomplete, so it should say the default style attribute goes along too and that randomBanner is honoured from that style. The comment above the randomBanner check says the view keeps its image "without the attribute". It should now say the attribute can be missing from both the layout and the default style. The comment at the obtainStyledAttributes call should briefly say why defStyleAttr is forwarded, so nobody later reverts to the shorter overload.

The click listener, the package logic, the banner list and the nextInt(4) bound are untouched. Whichever way randomBanner is set, clicking still checks whether the target package is installed and opens the matching page.

A test should inflate or construct the view under a test theme in which a custom attribute points at a style with randomBanner set to true. It should call the three-argument constructor with null attrs and that attribute, and assert that the drawable matches one of the four banner resources. A second case should pass 0 and check that the drawable is still null. A third should set randomBanner in an AttributeSet and confirm that a random banner is still chosen, which pins down that layout values keep working.

@@ -1,6 +1,8 @@
 /*
  * Shows a clickable banner image that opens an app's store or details page. Each constructor
- * passes its attributes to initAttributes. When the randomBanner attribute is set, that method
+ * passes its attributes and default style attribute to initAttributes, so randomBanner is honoured
+ * whether it comes from the layout or from the default style that the style attribute points at.
+ * When the randomBanner attribute is set, that method
  * picks one of four banner drawables at random, and in every case it installs a click listener. On
  * click the listener checks whether the target package is installed: if it is, the page of a
  * second package opens; if not, the target's own page opens.
@@ -27,23 +29,26 @@
     public SelfAdImageView(Context context) {
         super(context);
 
-        initAttributes(context, null);
+        initAttributes(context, null, 0);
     }
 
     public SelfAdImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        initAttributes(context, attrs);
+        initAttributes(context, attrs, 0);
     }
 
     public SelfAdImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        initAttributes(context, attrs);
+        initAttributes(context, attrs, defStyleAttr);
     }
 
-    private void initAttributes(Context context, AttributeSet attrs) {
-        TypedArray attrArray = context.obtainStyledAttributes(attrs, R.styleable.SelfAdImageView);
+    private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // defStyleAttr is forwarded as it is to the superclass, so values from the default style it
+        // points at reach this view's own attributes too, not only those written in the layout.
+        TypedArray attrArray = context.obtainStyledAttributes(attrs, R.styleable.SelfAdImageView,
+                defStyleAttr, 0);
 
         // whether to show a random banner image
         boolean isRandomBanner = attrArray.getBoolean(R.styleable.SelfAdImageView_randomBanner, false);
@@ -51,8 +56,8 @@
         // after recycling.
         attrArray.recycle();
 
-        // Without the attribute the view keeps whatever image the layout or caller set, and only
-        // the click listener is added.
+        // Without the attribute, in the layout or in the default style, the view keeps whatever
+        // image the layout, style or caller set, and only the click listener is added.
         if (isRandomBanner) {
             Random random = new Random();
             // nextInt(4) yields 0..3, one index per entry of bannerImages; adding a drawable means
